The score detail list shows each subject's score next to the class average as two plain numbers. Nothing signals whether the student is above or below the class, so readers have to compare every pair by eye, including the total row. We want an optional mode that colours each row's score against its class average: one colour for above, one for below and a neutral colour for equal. It should work for both the total row and the subject rows, and stay off by default so existing screens look the same.

Today `bindScoreDetail` fills each row the same way. For position 0 it reads the totals from `examInfo`. For any other position it reads `data.get(i - 1)`. It writes the score into `scoreView` and the class average into `classScoreView`, both through `CommonUtils.formatFloat`, and nothing relates the two. The score text keeps whatever colour the item layout gives it. That is the gap: the comparison a parent or student most wants is left to mental arithmetic.

The holder has no spare view I could use, such as a trend icon or a difference label. Adding one would mean a new layout id. Colouring the existing `scoreView` needs nothing beyond what the adapter already has: its `context`, the colour resources, and the two floats that are already in local variables (`totalScore` and `totalClass`) in both branches. So the feature is a colour decision on a view that already exists.

The hook goes right after each `scoreView.setText` call, in the summary branch and in the subject branch. Both branches call one helper, `showScoreAgainstClassAvg(score, classAvg, viewHolder)`, so the rule lives in one place. This follows how the file already handles medals, where `showProgressMedal` and `showScoreMedal` are called from both branches. I could compute the colour inline in each branch, but that would duplicate the same four-way choice.

The helper has a precise rule. The score is coloured only when the option is on and the class average is positive. A strictly greater score gets `R.color.r01`, a strictly smaller one gets `R.color.g01`, and an exactly equal one gets `R.color.r09`. A class average of 0 is implausible for a real class, so it almost certainly means the figure is missing. Colouring every score red against a missing average would be misleading, so that case falls back to the plain colour. For the same reason a negative average is treated as unusable.

The key detail is recycling. Once some rows get a colour, a holder that showed a below-average subject in green could be rebound to a row where the option is off or no comparison applies. If the helper only set colours in the coloured cases, that green would stay on the wrong row. The helper therefore always sets a colour, including in the fallback case. That needs the layout's original colour, so each `ScoreDetailHolder` records `scoreView.getCurrentTextColor()` into a new public `defaultScoreColor` field right after it looks up the view. At that moment nothing has touched the view yet, so the value is exactly what the layout declares. I considered storing a `ColorStateList` through `getTextColors()`. That needs a new import, and a static score label has no state-dependent colours, so a single int is enough. The file already clears `gradeScoreView`'s click listener on rebind for the same reason, so the explicit reset fits its habits.

The option is a boolean field, `highlightAgainstClassAvg`, that defaults to false, with a public setter and getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colouring. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount` and `onBindViewHolder` with RecyclerView holder types, so that method should be available. I still have to confirm the base class does not hide it. If the value does not change, the setter returns early and skips a needless full rebind. I chose an instance option instead of a `UserPreferences` flag because the feature is a display choice of the screen hosting the adapter. The adapter has no stored format of its own to extend, and I don't want to invent a preference key.

Existing callers create the adapter and call `setExamInfo`, and they never call the new setter. For them the helper always takes the fallback branch and sets `defaultScoreColor`, which is the colour the view already had. The display is therefore pixel-for-pixel what it is today. Nothing else in the bind changes: the texts, the VIP placeholder and its listener, the medals and the bottom line all stay as they are.

Here is an example for a subject row with `getRealScore()` 92 and `getClassAvg()` 85.5. Under the present lines the row shows "92" in the layout colour with no hint that it beats the class. With the option on, the helper sees 92 > 85.5 and sets `r01`. For the summary row with a total of 480 against a class total average of 512, the present code shows "480" plainly. The new code sets `g01` because 480 < 512. If the same holder is later rebound to a subject where the score and class average are both 78, it turns `r09` rather than keeping the earlier green.

There is one subtle edge. The comparison uses the raw floats, while the user sees the `formatFloat` output. If `formatFloat` rounds, a score of 85.004 against an average of 85.0 could display as two equal strings while the score still gets the above-average colour. I accept this. The raw values are the truth the server sent, and guessing at `formatFloat`'s precision to compare strings would couple the colour to formatting details. The grade average is left out on purpose. It is member-only, and colouring against it would leak a comparison to non-members through the score colour.

The header comment at the top of the class lists what each row shows, so I am extending it with one sentence about the optional colouring and its default. That keeps it accurate. The new fields, the setter and the helper also get short Javadoc in the file's usual mixed style: Chinese summaries on those two methods, English notes on the reasoning.

A test should pin several things down. With the option off, a bound row's `scoreView` colour equals the holder's recorded default. With it on, above, below and equal scores get `r01`, `g01` and `r09` respectively. A class average of 0 leaves the default colour. Rebinding a holder from a coloured row to a default row restores the default. The summary row uses `examInfo`'s totals, not `data.get(0)`. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * and row i shows data.get(i - 1). Each row shows the score, the class average, medal icons and,
  * for members only, the grade average. Non-members see a placeholder instead; its click listener
  * opens a reminder dialog, built on first use, whose buttons lead to recharge or store a
- * do-not-remind flag. Membership is read from UserPreferences on every bind.
+ * do-not-remind flag. Membership is read from UserPreferences on every bind. Optionally, each
+ * row's score can be coloured by how it compares with the class average; this is off by default,
+ * so the score keeps the layout's own colour unless a caller turns it on.
  */
 package com.allalix.haofenshu.score.adapter;
 
@@ -43,6 +45,10 @@
 	 * Built on the first call to showMemberDialog and reused after that.
 	 */
 	private CustomDialog reminderDialog;
+	/**
+	 * Whether the score of each row is coloured against its class average. Off by default.
+	 */
+	private boolean highlightAgainstClassAvg;
 
 	public ScoreDetailAdapter(Context context) {
 		super(context);
@@ -165,6 +171,8 @@
 			float totalClass = examInfo.getClassAvg();
 			float totalGrade = examInfo.getGradeAvg();
 			viewHolder.scoreView.setText(CommonUtils.formatFloat(totalScore));
+			// 按与班平均分的高低给总分着色
+			showScoreAgainstClassAvg(totalScore, totalClass, viewHolder);
 			viewHolder.classScoreView.setText(CommonUtils
 					.formatFloat(totalClass));
 			if (UserPreferences.isMember()) { // 会员可以查看
@@ -195,6 +203,8 @@
 			float totalClass = scoreData.getClassAvg();
 			float totalGrade = scoreData.getGradeAvg();
 			viewHolder.scoreView.setText(CommonUtils.formatFloat(totalScore)); // 分数
+			// 按与班平均分的高低给分数着色
+			showScoreAgainstClassAvg(totalScore, totalClass, viewHolder);
 			viewHolder.classScoreView.setText(CommonUtils
 					.formatFloat(totalClass)); // 班平均分
 			if (UserPreferences.isMember()) { // 会员可以查看
@@ -239,6 +249,53 @@
 	}
 
 	/**
+	 * 设置是否按与班平均分的高低给分数着色，默认不着色
+	 * 
+	 * @param highlight
+	 *            是否着色
+	 */
+	public void setHighlightAgainstClassAvg(boolean highlight) {
+		if (this.highlightAgainstClassAvg == highlight) {
+			return;
+		}
+		this.highlightAgainstClassAvg = highlight;
+
+		// Rows already on screen are rebound so they pick up or drop the colouring.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAgainstClassAvg() {
+		return highlightAgainstClassAvg;
+	}
+
+	/**
+	 * 按与班平均分的高低给分数着色
+	 * 
+	 * @param score
+	 *            分数
+	 * @param classAvg
+	 *            班平均分
+	 * @param viewHolder
+	 *            列表项
+	 */
+	void showScoreAgainstClassAvg(float score, float classAvg,
+			ScoreDetailHolder viewHolder) {
+
+		// Without the option, or without a usable class average, the score keeps the layout's
+		// own colour. The colour is always set, because a recycled holder may still carry one
+		// from an earlier row.
+		if (!highlightAgainstClassAvg || classAvg <= 0) {
+			viewHolder.scoreView.setTextColor(viewHolder.defaultScoreColor);
+		} else if (score > classAvg) { // 高于班平均分
+			viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.r01));
+		} else if (score < classAvg) { // 低于班平均分
+			viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.g01));
+		} else { // 与班平均分持平
+			viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.r09));
+		}
+	}
+
+	/**
 	 * 显示分数勋章
 	 * 
 	 * @param scoreMedal
@@ -283,6 +340,10 @@
 		public TextView scoreView;
 		public TextView classScoreView;
 		public TextView gradeScoreView;
+		/**
+		 * Score colour from the layout, used to undo the class-average colouring on rebind.
+		 */
+		public int defaultScoreColor;
 
 		public ImageView progressMedalView;
 		public ImageView rankMedalView;
@@ -294,6 +355,8 @@
 			nameView = (TextView) itemView
 					.findViewById(R.id.tv_scoredetail_name);
 			scoreView = (TextView) itemView.findViewById(R.id.tv_score);
+			// Read before any bind, so this is the colour the layout declares.
+			defaultScoreColor = scoreView.getCurrentTextColor();
 			classScoreView = (TextView) itemView
 					.findViewById(R.id.tv_scoredetail_class_score);
 			gradeScoreView = (TextView) itemView
